MineItemBindingImpl is built from an array of root views and uses the first one. When that array is empty, construction dies with a bare index error. When the first entry is null, it dies with a null-parameter error raised by the shared base class. Neither message says which layout was being bound or what was wrong with the array.

Both cases should be refused with an IllegalArgumentException that names the layout, states the problem and, for a null entry, shows what the array held. Arrays with a usable first view must keep working, whatever follows it.

MineItemBindingImpl differs from its neighbours: they take a single View and pass it straight to PlainBinding, while this one takes an array and passes `root[0]`. That indexing is the only step between the caller's array and the base constructor, and nothing looks at the array first. The class comment even admits the result, saying that an empty array makes `root[0]` throw an index error.

An index error is a poor way to report this. It describes a failed array access, when the real problem is that a layout arrived with no root to bind. Whoever reads it has to walk the stack to find the class, then work out that zero roots were supplied. The name of the layout, which is the useful clue, is not in the message at all.

There is a second bad input that the comment does not mention. The parameter is declared `Array<View>`, but the mapper that builds this class is Java, and a Java array can hold null whatever the Kotlin type says. A null first entry gets past the indexing and reaches PlainBinding, whose `root` is a non-null View. Kotlin's parameter check then throws a NullPointerException that talks about the base class's `root` parameter, which points away from the array that caused it.

Take an empty array. Today `root[0]` throws an ArrayIndexOutOfBoundsException. With the check in place it gives an IllegalArgumentException reading "Layout mine_item needs a root view at index 0, but the array of root views is empty". Take an array holding null and then a TextView. Today that is the null-parameter error from PlainBinding; afterwards the same exception type says that the entry is null in `[null, android.widget.TextView]`, so it is plain that only the first slot is missing.

The check has to run before the base constructor, because by then a View must already have been chosen. An `init` block in MineItemBindingImpl would be too late, since the argument to PlainBinding is evaluated first and would already have failed. So I use a file-private function, `firstRoot`, called inside the superclass argument. It either returns a non-null View or throws, which means nothing has been tagged when an array is refused.

I considered skipping a null first entry and taking the next non-null view. That would hide the caller's mistake and put the binding on a different root from the one this class promises, so a lookup on the expected root would find nothing. I also considered refusing arrays with more than one view, but the comment says plainly that the rest are not bound here, so extra roots are accepted input. Null entries after the first do no harm today either, and they stay accepted.

The parameter type becomes `Array<out View?>`. With the old type, the compiler regards `root[0]` as never null, so a null test on it would be flagged as pointless and I would be leaning on a check that the types deny. The nullable element type says what Java can really send. On the JVM it is still a `View[]`, so the mapper's `new View[]{view}` call compiles and resolves as before, and the `out` projection means a Kotlin caller holding an `Array<View>` can still pass it. The new freedoms are that a Kotlin caller may now pass an array typed with nullable entries or with a subclass of View. The parameter keeps the name `root`.

The exception type changes in both cases, and that is intended: the argument is what is wrong, and `require` and `requireNotNull` both report it as an IllegalArgumentException. Code that catches the index error specifically would notice, though I think that is unlikely and still worth a quick search. A null array, as opposed to a null entry, is not covered by this work. The array parameter itself remains non-null, so Kotlin's own check goes on rejecting it, and that message already concerns this constructor's own parameter.

For the null case I list each entry's class name or the word null, using the full class name because an anonymous view subclass has an empty simple name. I avoid printing the views themselves, since a view's own text is long and carries state that does not help here. The comments need attention too: the sentence about the index error becomes false, the file's opening comment says of construction only that it tags the root, and the comment above the per-layout classes says that each of them only provides a name.

Tests should pin an empty array and an array with a null first entry, asserting the exception type and that the message contains `mine_item`. A third case should pass a real view followed by null and expect construction to succeed with that view as the root, so that nobody later tightens the check to cover every entry. The existing mapper assertion that `mine_item` yields a MineItemBindingImpl covers the ordinary path.

@@ -2,7 +2,9 @@
  * Gives each variable-free layout its own binding class built on one shared base. The base binds
  * nothing and keeps no dirty state, so every rebind, invalidation or observer call is a no-op.
  * Constructing it only tags the root, which is what lets DataBindingUtil.getBinding return the
- * binding later.
+ * binding later. A layout that is handed an array of roots is refused with an
+ * IllegalArgumentException naming the layout when the array has no usable first view, and that
+ * happens before anything is tagged.
  */
 package com.obrarex.jkbook.databinding
 
@@ -13,6 +15,9 @@
 /**
  * The binding of a layout that binds no views and has no variables: it only tags its root so that
  * DataBindingUtil.getBinding finds it.
+ *
+ * The root must be a real view. A subclass that is handed an array has to settle on one view
+ * before it calls this constructor, see firstRoot.
  */
 open class PlainBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
     /**
@@ -53,7 +58,8 @@
 
 /**
  * Each class below only gives one layout a binding class named after it, which the mapper test
- * checks: layout fragment_vip becomes FragmentVipBindingImpl.
+ * checks: layout fragment_vip becomes FragmentVipBindingImpl. MineItemBindingImpl is the one that
+ * also checks what it is given, because it takes an array of roots.
  */
 class BaseFragmentListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
 class BaseItemRecyclerBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
@@ -87,10 +93,37 @@
 class ItemTrafficSignMoreBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
 /**
  * Built from an array of root views: only the first becomes the tagged root and the rest are not
- * bound here. An empty array makes root[0] throw an index error.
+ * bound here. An empty array or a null first entry throws an IllegalArgumentException that names
+ * the layout; null entries after the first are ignored like any other extra root.
+ *
+ * The entries are typed nullable because the mapper is Java and its arrays can hold null.
  */
-class MineItemBindingImpl(bindingComponent: DataBindingComponent?, root: Array<View>) : PlainBinding(bindingComponent, root[0])
+class MineItemBindingImpl(bindingComponent: DataBindingComponent?, root: Array<out View?>) : PlainBinding(bindingComponent, firstRoot("mine_item", root))
 class RecordsFragmentListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
 class Subject23FragmentListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
 class TrafficSignFragmentListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
 class TrafficSignMoreFragmentListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
+
+/**
+ * Picks the view that a layout with an array of roots is bound to, which is always the first. It
+ * runs while the superclass argument is evaluated, so a refused array leaves no view tagged.
+ *
+ * A null first entry is not skipped in favour of a later view: the binding would then sit on a
+ * root where nobody looks for it.
+ */
+private fun firstRoot(layoutName: String, roots: Array<out View?>): View {
+    require(roots.isNotEmpty()) {
+        "Layout $layoutName needs a root view at index 0, but the array of root views is empty"
+    }
+    return requireNotNull(roots[0]) {
+        "Layout $layoutName needs a root view at index 0, but that entry is null in ${describeRoots(roots)}"
+    }
+}
+
+/**
+ * Lists the class of each root, or null for a missing one, so that the message shows whether only
+ * the first view is absent or all of them. Full class names are used because an anonymous view
+ * class has an empty simple name.
+ */
+private fun describeRoots(roots: Array<out View?>): String =
+    roots.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
